The contact screen only lets users act on the mail address and the web site by tapping them. Tapping starts an email or opens a browser. Someone who just wants the address, for example to paste into another mail client, a message or a desktop browser, has no way to copy it. The screen should let the user long-press the mail text or the web site text to copy that value to the clipboard, with a short on-screen confirmation showing what was copied. Ordinary taps, and the market button, should keep working exactly as they do now.

Right now `onActivityCreated` calls `initViews` to look up `mailTextView`, `webSiteTextView` and `openMarketButton`. It then calls `setClickables`, which gives each of them a plain `View.OnClickListener`. A tap on the mail text hands the recipient resource to `RDAIntentHelpers.sendEmail`. A tap on the web site text hands the address resource to `RDAIntentHelpers.openBrowser`. No long-click listener is set anywhere, so a long press on either text probably just ends as an ordinary tap once the finger lifts. The values are only ever used to fire intents. They are never available as plain text the user can take away.

The need is narrow and specific to this screen: the two values are contact details, and copying contact details is what users do with them. The button has nothing worth copying, so it stays as it is.

I give the long-press behaviour its own private method, `setLongClickables`, and call it from `onActivityCreated` right after `setClickables`. It has to run after `initViews`, for the same reason the header comment gives for the click listeners. I do not fold it into `setClickables`, because that method's comment and purpose is "click islemleri". A sibling method keeps the two kinds of gesture apart and leaves the existing listeners untouched. The header comment says the screen has three click targets and that listeners are attached after the lookups, so I extend it to mention the long presses as well.

For the text to copy, I use the same string resources the tap handlers already use, `R.string.arda_kaplan_mail` and `R.string.arda_kaplan_web_site`, resolved with the fragment's `getString`. The alternative the code suggests is reading `getText()` from the text views. But that ties the copied value to whatever the layout happens to display, which could be a label rather than the raw address. Using the resources keeps the copied value identical to what the tap sends to the mail and browser intents. Take a long press on the mail text as an example. Today it probably starts the email chooser the same way a tap does. Afterwards it puts the mail resource's string on the clipboard and shows it in a toast. A quick tap on the web site text opens the browser before and after, because its click listener does not change.

Both long-click listeners return true. That consumes the gesture, so the platform does not follow the long press with a click. Otherwise the user would copy the address and also get thrown into a mail chooser, which defeats the purpose.

The clipboard work goes into one small helper, `copyToClipboard`, so the two listeners stay one line each. For the clipboard I cast the system service to `android.text.ClipboardManager` and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` is the obvious choice, but the fragment is built on the support library, which suggests the app may target old API levels where that class does not exist. On newer platforms the service object is the content variant, which extends the text one, so the cast works everywhere. The method is deprecated, hence `@SuppressWarnings("deprecation")` on the helper only. The new code needs imports for `Context`, the text `ClipboardManager` and `Toast`.

For the confirmation I show the copied value itself in a short `Toast`. I do not introduce a new "copied" message, because that would need a new string resource in every translation. Showing the value confirms what happened without any other file having to change. `getActivity()` is used as the context, just as the existing handlers use it. During a long press the fragment is attached, so I add no extra guard.

A test for this screen should open the contact fragment and long-press the mail text. It should then check that the clipboard holds the mail resource's string and that no email intent was fired. The same check applies to the web site text, with no browser intent. It should also confirm that a normal tap on each view still fires its intent, and that the market button behaves as before.

@@ -1,12 +1,16 @@
 /*
  * Contact screen with three click targets: the mail text starts an email, the web site text opens
- * a browser, and a button opens this app's store page. onActivityCreated looks up all three views
- * first and only then attaches the listeners, which need those fields set.
+ * a browser, and a button opens this app's store page. A long press on the mail or web site text
+ * copies that value to the clipboard instead. onActivityCreated looks up all three views first and
+ * only then attaches the listeners, which need those fields set.
  */
 package com.raldato.ezanvakitleri.ui.fragments.left_menu;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raldato.ezanvakitleri.R;
 import com.raldato.ezanvakitleri.ui.fragments.AbstractNamazVakitleriFragment;
@@ -42,6 +46,7 @@
 		super.onActivityCreated(savedInstanceState);
 		initViews();
 		setClickables();
+		setLongClickables();
 	}
 
 	/**
@@ -94,6 +99,45 @@
 		});
 	}
 
+	/**
+	 * Uzun basma islemleri. Mail adresi ve web site panoya kopyalanir.
+	 */
+	private void setLongClickables() {
+
+		mailTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(final View v) {
+
+				// The same resource the click sends as recipient is copied; returning true keeps
+				// the click from firing after the long press.
+				copyToClipboard(getString(R.string.arda_kaplan_mail));
+				return true;
+			}
+		});
+		webSiteTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(final View v) {
+
+				copyToClipboard(getString(R.string.arda_kaplan_web_site));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Verilen metin panoya kopyalanir ve kisa bir bildirim gosterilir.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(final String text) {
+
+		final ClipboardManager clipboardManager = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setText(text);
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
